Notifications without an image cannot be expanded to the full message, so a longer text is probably cut off in the drawer. The message line also shows HTML tags literally, although the summary under a picture already removes them. When an image URL is given but no picture can be loaded, the expanded view is a picture layout with nothing in it.

Please treat the message as HTML everywhere and show it as plain text, without blank space around it. Let a notification without a usable picture expand to the whole message. Notifications whose picture loads should keep their expanded picture view.

At present showNotification always builds a BigPictureStyle, and setStyle then drops it in favour of null when imageUrl is null or empty. A text-only notification therefore has no style at all, and the message exists only in setContentText. The standard template gives that text very little room, so the end of a longer message is probably unreadable. NotificationCompat already offers BigTextStyle for this case, so no new dependency is needed.

The second problem is that one message gets two treatments. The summary text goes through Html.fromHtml and toString, while setContentText receives notificationData.message unchanged. The existing comment even records this difference. A sender who uses markup gets clean text below the picture and visible tags in the collapsed notification. Adding an expandable text view on top of the raw string would only show more tags, so the conversion has to come first. I want one plain-text value, computed once and used for the content text, the picture summary and the expanded text.

The third problem is that the style is chosen by looking at the URL, not at the picture. If Utility.getBitmapFromURL yields null for an unreachable image, which it probably does but which still has to be checked, setStyle still picks bigPictureStyle and the expanded view has no picture. The right question is whether a bitmap came back. Deciding on that value makes a missing URL and a failed load end in the same text fallback. It also removes an oddity: the loader is currently called with an empty string for every notification without an image. If the loader throws instead of returning null, the exception still reaches the caller as it does now, because I add no handling for it.

I could keep the single setStyle expression and put a BigTextStyle where null stands now, but that would leave the failed-load case broken. I prefer a private createStyle that tries the picture, then the text, and otherwise returns null. The null case is for an empty message, where there is nothing to expand. A small toPlainText helper holds the conversion. The signature of showNotification stays the same, so the call in MyFirebaseMessagingService, which passes the data, the pending intent and applicationContext, compiles as before.

Take the message "<p>Sale today</p>" with no image URL. Under the present lines the content text is that exact string with its tags, the loader is called with an empty string, and the style is null. Under the new lines the content text is "Sale today", the loader is not called, and a BigTextStyle carries "Sale today". Now give the same message an image URL for which the loader returns null. Today the result is a BigPictureStyle with a null bitmap and a summary of "Sale today" followed by line breaks, because Html.fromHtml closes a paragraph with them. Afterwards it is the same text style as in the first case. The trim in toPlainText removes those trailing breaks, which would otherwise show as blank space at the end of the expanded text.

Reading every message as HTML has a cost. A raw newline in an untagged message becomes a space, so "Line one\nLine two" reads "Line one Line two", and a sender needs a br tag for a real break. The picture summary already behaves this way, and guessing whether a message is HTML would be less predictable. The title is still passed as it is, since only the message is treated as markup today.

Tests should pin down the chosen style and the texts for four inputs: a loaded picture, a URL whose load gives null, no URL with a message, and no URL with an empty message. The last one must still post a notification without a style. The loaded-picture case should also check that the big content title is still notificationData.title. The class comment promises a big picture whenever a URL is given, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification from NotificationData. The title and message become its text,
- * and a big picture is added when an image URL is given. It plays the default notification sound
+ * Builds and posts one notification from NotificationData. The title and the message, with its HTML
+ * markup removed, become its text. It expands to a big picture when the image can be loaded, and to
+ * the whole message otherwise. It plays the default notification sound
  * and opens the given PendingIntent on tap, after which it cancels itself.
  */
 package com.belritra.android.firebase
@@ -28,22 +29,18 @@
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setBigContentTitle(notificationData.title)
-        // The summary shows the message with its HTML markup removed, while the content text below
-        // uses the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(notificationData.message ?: "").toString())
-        bigPictureStyle.bigPicture(Utility.getBitmapFromURL(notificationData.imageUrl ?: ""))
+        val message = toPlainText(notificationData.message)
+        val style = createStyle(notificationData, message)
 
         val notificationBuilder = NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.img_logo)
                 .setColor(mContext.resources.getColor(R.color.colorAccent))
                 .setContentTitle(notificationData.title ?: "")
-                .setContentText(notificationData.message ?: "")
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
-                .setStyle(if (notificationData.imageUrl.isNullOrEmpty()) null else bigPictureStyle)
+                .setStyle(style)
 
         val notificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -60,4 +57,27 @@
         // ones rather than replacing them.
         notificationManager.notify(Random().nextInt(), notification)
     }
+
+    // Html.fromHtml closes block elements such as <p> with line breaks, so both ends are trimmed.
+    private fun toPlainText(message: String?): String {
+        return Html.fromHtml(message ?: "").toString().trim()
+    }
+
+    // Picks the expanded view: the picture if it could be loaded, otherwise the whole message.
+    // Without a picture and a message there is nothing to expand, so the result is null.
+    private fun createStyle(notificationData: NotificationData, message: String): NotificationCompat.Style? {
+        val picture = if (notificationData.imageUrl.isNullOrEmpty()) null
+                else Utility.getBitmapFromURL(notificationData.imageUrl ?: "")
+
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(notificationData.title)
+                    .setSummaryText(message)
+                    .bigPicture(picture)
+        }
+        if (message.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
 }
